A GeoCardinal created empty can only get its control points as one complete array, so callers who collect points one at a time must size and grow that array themselves. Let a curve be extended at its end by a single control point, keeping the existing points and their order.

GeoCardinal holds its points in the public field controlPoints, a plain Point2D array. The comment on the no-argument constructor says the control points have to be supplied after creation, and with that field the only way to do so is to assign a whole array. Someone drawing a curve click by click must therefore allocate a longer array, copy the old points and put the new one last for every click. The order of the points decides the shape, so a slip in that copying silently gives a different curve.

I want the class to do this itself through addControlPoint, which takes one Point2D and puts it after the last point. Turning the field into a List would make growing trivial, but the field is public and GeoCardinal is serializable, so its type has to stay. I also avoid a spare-capacity array with a separate counter: anyone reading controlPoints.length would then count empty slots. Allocating an array exactly one longer costs a copy per call, which is fine for points placed by hand. System.arraycopy does the copying, so no import is needed.

On a curve from the no-argument constructor, controlPoints is null until assigned. Today, reading controlPoints.length at that point throws a NullPointerException, and a caller adding a first point has to handle that case separately. With the new method, adding p1 gives an array of length 1 holding p1, and adding p2 then gives p1, p2. If the field already holds a, b, c, adding d yields a, b, c, d, and the array that was there before keeps its three entries, because the field is pointed at a new one.

The point is stored as the same object, not copied, so later changes to it show in the curve; the method comment says so. A null argument simply becomes a null last slot, as direct assignment to the array would already allow. The constructor comment should mention both ways of supplying points. Geometry tests for GeoCardinal with instanceof, which an extra method does not disturb. A test should pin down the first append on an empty curve, the order after several appends, that a previously assigned array is left untouched, and that the stored point is the very object passed in.

@@ -20,7 +20,7 @@
     public Point2D[] controlPoints;
 
     /**
-     * 基数样条曲线默认构造函数，创建基数样条曲线后，需给定构成样条线的一组控制点。
+     * 基数样条曲线默认构造函数，创建基数样条曲线后，需给定构成样条线的一组控制点，可直接赋值controlPoints，也可用addControlPoint逐个追加。
      */
     public GeoCardinal() {
         super();
@@ -60,6 +60,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在控制点数组末尾追加一个控制点，原有控制点及其顺序不变。控制点对象不做复制，与调用者共用。
+     *
+     * @param point 追加的控制点
+     */
+    public void addControlPoint(Point2D point) {
+        int count = null == this.controlPoints ? 0 : this.controlPoints.length;
+        // The field gets a new array, so an array assigned by the caller is never written to.
+        Point2D[] points = new Point2D[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.controlPoints, 0, points, 0, count);
+        }
+        points[count] = point;
+        this.controlPoints = points;
     }
 
     /**
